The saved-jobs list goes stale. It loads once, in initData. If the user opens a job from the list, un-saves it there and comes back, the row is still shown and can be tapped again. The same happens when they return from anywhere else.

Removing rows one by one can also empty the loaded page. When that happens the screen stays blank, even though more saved jobs probably exist further on.

The list should load again each time the user comes back to this screen. It should also load again when the last loaded row is removed, so what it shows matches what is actually saved.

Today the screen has only one point where it fetches data. That is initData: it sets MeJobCollectVH as the holder class on mXRecyclerView and then calls refresh. Nothing else in the activity ever asks the list to load again. The only later change to the rows comes from the presenter calling removeItem. That method looks the model up with indexOf on getBeans(), drops the row with removeBeanAt and notifies the whole adapter. The displayed rows are therefore a snapshot taken when the activity was created, minus the rows removed through that one callback.

The first gap follows from that. This screen is a list of saved jobs, and the natural thing a user does with a row is open it. Saving and un-saving a job most likely happens on the job's own screen, not through this activity's presenter. When the user un-saves a job there and presses back, this activity comes back as it was. The job is still listed, and tapping it again leads to a job that is no longer saved.

Returning from the home screen or another app has the same problem, and so does returning from any other path that could change the collection. Since the collection lives on the server, the only reliable way to get it right is to load it again.

The second gap is inside removeItem itself. Suppose the first page loaded three rows and the user removes all three. Each removal goes through the guard, finds its index, removes it and notifies the adapter. After the third one, getBeans() is empty and the screen shows nothing. The list probably loads in pages, since it is configured through setLoadMoreViewHolderClass. If so, more saved jobs may exist beyond the first page. But load-more usually fires on scrolling to the bottom, and an empty list gives the user nothing to scroll. The user is left looking at a blank screen that wrongly suggests they have no saved jobs.

Both gaps have the same cure: load the list again from its first page. So I want a single private method that does that, and three places that call it.

The method checks that mXRecyclerView is bound and then calls refresh, exactly as initData does today. initData then calls this method after setting the holder class. That keeps the existing comment true: the holder class is still set before the first refresh, because the call still comes after setLoadMoreViewHolderClass.

For returning to the screen, I override onRestart. The platform calls it only when an activity that was stopped comes back to the foreground. It is never called on first creation, so the initial load in initData is not doubled. I considered pairing onStop with a flag saying the list might be stale. But onRestart is always preceded by onStop, so such a flag would always be true by the time it is read. It would add state without adding meaning.

I also considered onResume. It runs on the first start as well, right after initData has already called refresh, so it would double the first load. It also runs when only a dialog or a partial overlay was dismissed, where nothing could have changed. onRestart matches the case I care about: the user went to another full screen and came back.

The override calls super first. BaseActivity probably does its own lifecycle work, and leaving that out would be worse than the problem I am fixing.

For the empty case in removeItem, I add the reload after the existing removal and notification, and only when getBeans() is empty afterwards. getBeans() is probably a List, since indexOf is already used on it, so isEmpty is available.

The reload has to come after the removal has been applied and the adapter told. That way the adapter never sits in a half-updated state while a refresh starts. If the server has more saved jobs, the refresh brings in the next ones. If it has none, the list shows whatever it shows for an empty result, which now at least reflects the truth rather than an accident of paging.

I keep the existing early returns untouched. A true result still leaves everything alone. A null list still returns. A model missing from the list still returns before any removal. So a repeated removeItem for the same model still changes nothing and does not trigger a reload either.

Two worked examples show the difference. The first: the loaded page holds two rows, A and B, and removeItem arrives for A with false. Today index 0 goes, B remains, the adapter is notified, and that is all. With the new lines the outcome is identical, because B is still there and the list is not empty.

The second example: only B is loaded and removeItem arrives for B with false. Today index 0 is removed and the screen is left blank. With the new lines the same removal happens and the adapter is notified. The list is then empty, so reloadList calls refresh and the first page is requested again.

There is a trade-off I accept knowingly. Refreshing on every return resets the list to its first page, so a user who scrolled far down, opened a job and came back is at the top again. I have no hook that tells me whether anything actually changed while the user was away. TRecyclerView is driven through setPresenter and refresh, and I have no safe call for restoring its scroll position. Showing a saved job that may no longer be saved, and letting the user act on it, is worse than losing the scroll position. The saved list is also probably short enough that a reload is cheap.

A refresh started by onRestart may overlap a removeItem callback from an earlier action. If the callback lands after the refresh has replaced the rows, indexOf either finds the model and removes it, or does not find it and returns. Both are fine, because the guard already tolerates models that are not in the list.

Nothing a caller uses changes. MeJobCollectActivity.start still launches the screen with a plain intent. The tab fragment still opens it by class. The test that builds it through Robolectric's setup still goes through create, start and resume, which calls initData once and never onRestart.

A test should pin down three things. First, setup still leads to exactly one refresh. Second, driving the built activity through stop and restart leads to a second refresh. Third, with a single bean loaded, removeItem with false for that bean empties the list and triggers a refresh. For contrast, with two beans loaded the same call removes one row and does not refresh, and removeItem with true changes nothing.

The header comment describes the load sequence, so it needs a sentence about the two new reload points. The comment above the adapter notification in removeItem stays true. I follow it with a short comment explaining why an empty list loads again.

@@ -3,7 +3,8 @@
  * presenter with this view and the model and hands it to the recycler view, and initData sets
  * MeJobCollectVH as the row holder, starts loading with refresh and wires the back arrow and
  * title. The presenter answers through showMessage, which shows a snackbar, and removeItem, which
- * may drop a row.
+ * may drop a row. The list is loaded again whenever the user comes back to the screen, and when
+ * removing a row leaves no loaded rows, so it keeps matching the jobs actually saved.
  */
 package com.normero.normero.module.me.job_collect;
 
@@ -64,7 +65,7 @@
             // The item holder class must be set before refresh: its bean loads the pages and
             // loaded rows are bound with it.
             mXRecyclerView.setLoadMoreViewHolderClass(MeJobCollectVH.class);
-            mXRecyclerView.refresh();
+            reloadList();
         }
 
         if(title_left_arrow!=null){
@@ -83,6 +84,25 @@
 
     private void close(View view){
         finish();
+    }
+
+    /**
+     * Loads the list again from its first page. Does nothing while the list is not bound.
+     */
+    private void reloadList(){
+        if(mXRecyclerView==null){
+            return;
+        }
+        mXRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back after the screen was stopped, never on first start, so the
+        // load from initData is not repeated. Whatever the user did meanwhile (opening a job and
+        // un-saving it there, for instance) may have changed the saved jobs, so load them again.
+        reloadList();
     }
 
     @Override
@@ -110,6 +130,12 @@
         mXRecyclerView.removeBeanAt(index);
         // The whole adapter is notified after the removal so the list redraws without the row.
         mXRecyclerView.getAdapter().notifyDataSetChanged();
+        // Once the last loaded row is gone there is nothing left to scroll, so further pages would
+        // never be asked for; load again from the first page so remaining saved jobs show up, or
+        // the list shows its empty result when there are none.
+        if(mXRecyclerView.getBeans().isEmpty()){
+            reloadList();
+        }
     }
 
 
